The test helpers can list the visible texts under a view, but a test cannot act on one of them. To open a menu entry, a More-list row or a button by its label, each test finds the row index by hand and clicks it. Tests should be able to click whatever shows a given label, and fail clearly when that label is not on screen.

Today `texts` walks a view tree depth-first through `collect`. It skips anything not `View.VISIBLE` and gathers the non-empty text of every `TextView` in layout order. That is enough for assertions. It is no help when a test needs to press the row or button carrying that text. Callers end up looping over a list's children, calling `texts` on each row to see whether it contains the label, and then working out how to click it. That is exactly the loop the menu tests already write by hand. Every screen test that navigates by label will repeat it.

I want one public helper, `clickText(root, text)`. It finds the visible text view showing exactly that text and clicks what really handles the touch, then runs the main looper as `answerDialog` does. Finding should follow the same rules as `collect`: the same visibility cut-off and the same depth-first order. That way "what `texts` reports" and "what can be found" never disagree on a non-empty label. So I am adding a private `find` beside `collect` that mirrors it but stops at the first exact match.

Choosing the click target is the real work. A plain `TextView` is usually not clickable. The clickable thing is an ancestor, such as a button wrapper or a row layout. In a `ListView`, though, rows are often not clickable at all, because the list dispatches item clicks itself. `performClick` on the row would then do nothing. So I climb from the found view. If the view is not clickable and its parent is an `AdapterView`, I call `performItemClick` with `getPositionForView` and `getItemIdAtPosition`, which is what a real tap on that row delivers. If the view itself is clickable, I call `performClick`. Otherwise I keep going up. The climb stops at the root the test passed in, or at a parent that is not a `View`, and fails there. Clicking the text view regardless would pass silently while doing nothing. I use the fully qualified `android.widget.AdapterView`, as the file already does for the JSON and download classes, so no import is needed.

Edge cases. If several visible views show the same text, the first in layout order wins, matching the order of `texts`. A match is exact on the whole text, not a substring, so "News" does not hit "News archive". Hidden views and everything beneath them are never candidates. The root itself may be the matched or clickable view. When the label is missing, the error message includes `texts(root)`, so a failure shows what was on screen.

Example: a list whose rows hold "Scorecard" and "Contact". Today `texts(list)` gives [Scorecard, Contact] and nothing more. With the helper, `clickText(list, "Contact")` finds the second row's text view. That view is not clickable, and its row's parent is the list, so the list receives `performItemClick` for position 1. `clickText(list, "Map")` throws an AssertionError: "Map" not among [Scorecard, Contact]. A test should pin down the item-click path on a `ListView`, the plain `performClick` path on a button, and the failure message.

@@ -131,6 +131,32 @@
 		return out;
 	}
 
+	/**
+	 * Clicks what shows the given text under a view: the list row or the nearest clickable view holding
+	 * the first visible text view with exactly that text, then runs the main looper. Fails if none shows it.
+	 */
+	public static void clickText(View root, String text) {
+		View view = find(root, text);
+		if (view == null) {
+			throw new AssertionError("\"" + text + "\" not among " + texts(root));
+		}
+		while (!view.isClickable()) {
+			if (view.getParent() instanceof android.widget.AdapterView) {
+				android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+				int position = list.getPositionForView(view);
+				list.performItemClick(view, position, list.getItemIdAtPosition(position));
+				idle();
+				return;
+			}
+			if (view == root || !(view.getParent() instanceof View)) {
+				throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			}
+			view = (View) view.getParent();
+		}
+		view.performClick();
+		idle();
+	}
+
 	private static void collect(View view, List<String> out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
@@ -144,4 +170,22 @@
 			}
 		}
 	}
+
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
